The My Equipment tests promise that disconnecting happens only after the user confirms, but they never check it. The only disconnect test looks at the connection after the positive button has been pressed. A detail screen that dropped the socket as soon as disconnect was tapped, before the dialog answered, would still pass.

Nothing covers cancelling the dialog either. The tests should show that the connection survives while the dialog is asking, that cancelling keeps the socket, the mirror's client and the detail screen, and that a later confirmation still disconnects normally.

The disconnect test taps `tv_disconnect` and takes `ShadowDialog.getLatestDialog()`. It asserts that the dialog is showing and then clicks `dialog_positive_btn`. Only after `rig.runStoppedService()` does it check anything about the connection: `socketIsConnected()` must be false and the simulated mirror's client count must fall to zero. Every connection check comes after the confirmation, so the test cannot tell a disconnect caused by the positive button from one caused by the first tap.

Here is a concrete case. Suppose the detail's click handler stops the service at once and only then shows the dialog. Today the test taps, sees a showing dialog, and taps positive, which does nothing harmful. It then finds the socket down, the detail finishing, main alive and zero clients, so it passes. The class header says the file covers "disconnecting after confirmation", but the assertions never pin down the "after".

The cancel path is the other gap. Backing out of a confirmation dialog is the normal way to change one's mind. If the dialog's cancel path disconnected, finished the detail, or left the socket in a half-stopped state, nothing here would notice. That path also belongs to this screen's own job, deciding when a connection to the mirror ends, so it deserves a case of its own.

I want one place that performs the "ask to disconnect" step and checks the state at the moment the dialog appears. A private helper beside `openDetail` can tap `tv_disconnect`, fetch the latest dialog, and keep the existing check that it is non-null and showing. It then asserts that `HostHelper.getInstance().socketIsConnected()` is still true and that `rig.mirror.getClientCount()` is still above zero, and returns the dialog. The confirmed test calls it in place of its three inline lines, so it keeps its dialog check and gains the "not yet disconnected" checks. Everything after the positive click stays as it is.

I assert a client count greater than zero rather than exactly one. The tests only rely on the mirror losing its "last client", and I don't want to assume how many connections the rig opens. By the time `openDetail` returns, the mirror has answered with "Mirror-0001", so at least one client is certainly attached. Greater than zero is therefore a safe and meaningful precondition.

The new case signs in a fresh number in the same series, opens the detail, asks to disconnect and calls `dialog.cancel()`. The back key and an outside tap both go through cancel, and it needs no view id I cannot vouch for. A negative-button id probably exists in the dialog layout, but that still has to be checked, so I avoid depending on it. After cancelling, the dialog must be gone, the detail must not be finishing, the socket must still be connected and the mirror must still have a client. The detail should also still list "Mirror-0001".

I don't call `rig.runStoppedService()` in the cancel case. It exists to let the rig process a service stop, and here no stop should have happened. Whether it copes with having nothing to process still has to be checked, and the cancel case doesn't need it.

To show that cancelling leaves the screen usable, the same test then asks again and confirms. It runs the stopped service and expects what the confirmed test expects: the dialog closed, the detail finishing, the socket down, and the mirror's client count reaching zero through `Stage.waitUntil`. This catches a cancel path that breaks the button or leaves the dialog or service stuck. The second request goes through the helper too, so the connection must still be up while the second dialog asks. `getLatestDialog()` returns either a fresh dialog or the same one shown again, and the helper's isShowing check covers both.

The expected outcomes line up as follows. If the socket is dropped on the first tap, the present confirmed test passes, but the new helper fails on `socketIsConnected()` right after the tap. If cancel finishes the detail, nothing today fails, but the new case fails on `assertFalse(detail.isFinishing())`. With correct behaviour, both cases pass, and the cancel case ends with zero clients exactly like the confirmed one.

The class comment needs one phrase adjusted so it describes disconnecting only after confirmation and mentions that a cancelled dialog leaves the connection alone. No existing assertion is weakened or removed. The dialog check moves into the helper unchanged, and the confirmed test still checks dialog, detail, main, socket and client count in the same order. No new imports are needed, because `Dialog`, `ShadowDialog`, `HostHelper` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Equipment screens against a mirror simulated by MirrorRig. It covers the connected
  * entry, the detail filled from the device info the mirror sends, the Wi-Fi detail, and
- * disconnecting after confirmation. It also covers the entry without a mirror, which opens the
+ * disconnecting only after confirmation, with a cancelled confirmation leaving the connection
+ * alone. It also covers the entry without a mirror, which opens the
  * search screen. openDetail connects the socket first and then follows the entry's click with
  * rig.follow until the mirror's answer shows up.
  */
@@ -65,6 +66,20 @@
         return detail;
     }
 
+    /**
+     * Taps disconnect on the detail and returns the confirmation dialog it shows. Nothing may be
+     * disconnected yet: while the dialog asks, the socket and the mirror's client must still be
+     * there.
+     */
+    private Dialog askToDisconnect(EquipmentOfMineDetailActivity detail) {
+        detail.findViewById(R.id.tv_disconnect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(HostHelper.getInstance().socketIsConnected());
+        assertTrue(rig.mirror.getClientCount() > 0);
+        return dialog;
+    }
+
     @Test
     public void detailShowsTheDeviceInfoTheMirrorSends() throws Exception {
         Stage.signIn("13900050001", 20 * 86400L);
@@ -96,9 +111,7 @@
         MainActivity main = rig.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         EquipmentOfMineDetailActivity detail = openDetail();
 
-        detail.findViewById(R.id.tv_disconnect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        Dialog dialog = askToDisconnect(detail);
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
 
         // Lets the rig process the service stop before the dialog, screen and socket state are
@@ -113,6 +126,32 @@
     }
 
     @Test
+    public void disconnectCancelledKeepsTheSocketAndTheDetailOpen() throws Exception {
+        Stage.signIn("13900050003", 20 * 86400L);
+        EquipmentOfMineDetailActivity detail = openDetail();
+
+        Dialog dialog = askToDisconnect(detail);
+        // Cancelling is what the back key does; it must leave the connection and the screen alone.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+        assertTrue(HostHelper.getInstance().socketIsConnected());
+        assertTrue(rig.mirror.getClientCount() > 0);
+        // The detail keeps showing the mirror it is still connected to.
+        assertTrue(Stage.texts(detail).contains("Mirror-0001"));
+
+        // A cancelled request must not get in the way of a later, confirmed one.
+        dialog = askToDisconnect(detail);
+        dialog.findViewById(R.id.dialog_positive_btn).performClick();
+        rig.runStoppedService();
+        assertFalse(dialog.isShowing());
+        assertTrue(detail.isFinishing());
+        assertFalse(HostHelper.getInstance().socketIsConnected());
+        Stage.waitUntil(() -> rig.mirror.getClientCount() == 0);
+    }
+
+    @Test
     public void withoutAMirrorTheEntryOpensTheSearch() {
         // No socket is connected and no user is signed in, so the entry shows the unconnected
         // state and its click starts Step1SearchMirrorActivity.
